When the ANR trace upload goes wrong, the app hides it or makes it worse. A report that fails is still remembered as sent, so that dump is never tried again. A failure while reading the remembered key escapes the fetch thread altogether. Waiting for an earlier fetch swallows every error, including an interrupt, and then starts a second scan beside the first. Other failures leave a bare stack trace, or nothing when closing. Failures should be logged with the step that failed, a dump should count as sent only once reported, and interrupts should be respected, skipping that run.

This class exists to get one ANR excerpt into the session log, and it runs unattended on a low-priority thread. Nobody sees it fail, so its error handling is the only evidence of a problem. At present that evidence is thin, and in one case the order of the work turns a passing failure into a permanent loss.

The loss comes from the reporting block. Once an excerpt has been collected, the code calls MapUtils.putStoredValue with lastAnr first, and only then builds the map and calls SessionLog.logMapWithType. The stored value is what a later run compares against to skip a dump that was already sent. If the reporting call throws, the key is already in place, and the dump is treated as sent although it never was.

Take a dump whose identifying line is "----- pid 812 at 2024-03-05 10:14:22 -----", with some older line in the store. Under the present lines, a reporting call that throws leaves the pid 812 line stored, and the next run finds a match and gives up. With the order turned round, the same exception jumps to the catch before anything is stored, so the older line stays and the next run reports pid 812 again. Whether logMapWithType really lets exceptions out, or handles them itself, still has to be checked; the new order is right in both cases.

The cost of that order is the opposite failure: if the report succeeds and putStoredValue throws, the dump is sent a second time later. I prefer that. A duplicate can be recognised by its identical text, while a missing report cannot be recognised at all. The header comment promises that the same dump is not sent twice, which is no longer strictly true, so it has to describe the weaker guarantee.

The second weakness is where the key is read. The getStoredValue call sits before the try, so an exception from it leaves run() uncaught, and on Android an uncaught exception in any thread normally takes the process down. A diagnostic helper should not be able to do that. Moving the read to the top of the try is enough, because nothing between the old place and the new one uses the value. I do not want to carry on with a null key after such a failure, since that would resend a dump whenever the store is unwell; giving up the run is safer.

Then there is the catch itself, which only calls e.printStackTrace(). That output does not carry the FetchAppAnrLog tag and does not say what the thread was doing. I want a step variable that moves along with the work, so that a single catch can name the step. The alternative is a separate try around each stage, but that would break up a method that already has nested blocks, and every one of those catches would do the same thing.

For example, suppose /data/anr/traces.txt exists but the app may not read it. The exists() check passes and the FileReader constructor throws FileNotFoundException. Today that yields an anonymous stack trace. With the step recorded, the message under the FetchAppAnrLog tag begins "failed while opening the trace file: " and continues with the same trace. I keep the full trace through android.util.Log.getStackTraceString, so nothing that printStackTrace gave is lost from the content. Logger2.error may be filtered in some builds, which is worth checking, but it is the logger this class already relies on.

In stopFetch, the catch of Throwable with an empty body hides two different things. One is an interrupt during join(), which the method eats, so the calling thread never learns it was asked to stop. The other is a small race: the field is tested and then read again for the join, so a second caller clearing it in between causes a NullPointerException that the broad catch conceals. If I narrow the catch to InterruptedException, that race has to go as well, and holding the thread in a local variable removes it.

On an interrupt I log it, set the flag again and leave fetchThread as it is, because the scan may still be running. That forces a decision in the scheduled task, which today overwrites the field and starts a new thread whatever happened. It can simply look at the field after stopFetch returns: if it is still set, the wait was cut short and this run should not start. I considered making stopFetch return a boolean, but the field already carries the answer and the method keeps its signature.

Skipping does not lock the object out for good. Joining a thread that has already ended returns without waiting, even with the interrupt flag set, so a later scheduled run clears the field and goes ahead. The run that is skipped loses little, because the scan still under way is reading the same file. MainActivity calls new AnrLogUploader().scheduleFetch() on a fresh object, so no earlier thread exists there and its run starts as before.

The two close blocks in the finally discard their exceptions. They should stay separate, so that one failing does not prevent the other, but each can pass its exception to the same logging helper. A close failure after reading does not affect the report, so logging is all it deserves. The early return for a missing file needs no message, as having no trace is the normal state.

Tests need some way to stand in for MapUtils and SessionLog, since both are called statically. The most valuable one makes the reporting call throw and asserts that putStoredValue is never reached; its partner lets reporting succeed and asserts that the key is stored afterwards. Another makes getStoredValue throw and checks that run() ends normally. For the wait, a test should interrupt a caller blocked in stopFetch, then check that its interrupt flag is set and that fetchThread still refers to the running thread.

@@ -3,7 +3,9 @@
  * for any previous AnrTraceThread through stopFetch, then starts a new one. The thread scans the
  * system trace file for the first block that matches a fixed command-line marker and collects up
  * to twenty non-empty lines from there. It compares the line just before the marker with a
- * persisted key, so the same dump is not sent twice.
+ * persisted key, so a dump whose key was stored is not sent again. The key is stored only after
+ * the excerpt has been handed to the session log, so a failed report is tried again by a later
+ * run. Failures are logged together with the step they happened in.
  */
 package com.evrovan.map.android.maps;
 
@@ -28,10 +30,16 @@
 
     public void scheduleFetch() {
         // Runs ten seconds (10 * 1000 ms) after scheduling. Any earlier fetch thread is waited for
-        // first, so at most one thread tracked here runs at a time.
+        // first, so at most one thread tracked here runs at a time. If that wait is interrupted,
+        // this run is skipped.
         BackgroundHandler.postDelayed(new Runnable() {
             public void run() {
                 stopFetch();
+                if (fetchThread != null) {
+                    // The wait was cut short, so the earlier scan may still be running.
+                    Logger2.error("FetchAppAnrLog", "previous fetch not finished, skip this run");
+                    return;
+                }
                 fetchThread = new AnrTraceThread();
                 fetchThread.start();
             }
@@ -39,19 +47,31 @@
     }
 
     /**
-     * Blocks the calling thread until the whole file scan of the current fetch thread ends.
+     * Blocks the calling thread until the whole file scan of the current fetch thread ends. If the
+     * wait is interrupted, the thread stays tracked and the caller's interrupt flag is set again.
      */
     void stopFetch() {
+        // Held in a local, since another caller may clear the field in the meantime.
+        AnrTraceThread running = fetchThread;
+        if (running == null) {
+            return;
+        }
         try {
-            if (fetchThread != null) {
-                // Any error from waiting is swallowed; the field is cleared only when the wait
-                // returns normally.
-                fetchThread.join();
-                fetchThread = null;
-            }
-        } catch (Throwable t) {
+            running.join();
+            // Reached only when the wait returns normally.
+            fetchThread = null;
+        } catch (InterruptedException e) {
+            logFailure("waiting for the previous fetch thread", e);
+            Thread.currentThread().interrupt();
+        }
+    }
 
-        }
+    /**
+     * Logs a failure with the step it happened in and its stack trace.
+     */
+    private static void logFailure(String step, Throwable t) {
+        Logger2.error("FetchAppAnrLog", "failed while " + step + ": "
+                + android.util.Log.getStackTraceString(t));
     }
 
     private class AnrTraceThread extends Thread {
@@ -59,16 +79,20 @@
             // 设置线程的优先级，尽可能不影响用户主线程
             android.os.Process
                     .setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
-            // Holds the non-empty line that came before the marker in the last dump that was
-            // reported. The current file's matching line is compared against it to skip a dump
-            // that was already sent.
-            String lastAnrstrInDb = MapUtils.getStoredValue("store.key.app.anr.last.time");
+            // Names the step in progress, so the catch below can say what failed.
+            String step = "reading the stored key";
             BufferedReader br = null;
             FileReader fr = null;
             File anrFile = null;
             String mAnrlogs = "";
             String mLastLineStr = null;
             try {
+                // Holds the non-empty line that came before the marker in the last dump that was
+                // reported. The current file's matching line is compared against it to skip a dump
+                // that was already sent.
+                String lastAnrstrInDb = MapUtils.getStoredValue("store.key.app.anr.last.time");
+
+                step = "opening the trace file";
                 anrFile = new File("/data/anr/traces.txt");
                 // With no trace file there is nothing to report, and the finally block then runs
                 // with both readers still null.
@@ -78,6 +102,7 @@
 
                 fr = new FileReader(anrFile);
                 br = new BufferedReader(fr);
+                step = "scanning the trace file";
 
                 // Starts at 1, so the break below fires after twenty non-empty lines have been
                 // appended. The marker line makes it 2, and the twentieth appended line makes it
@@ -132,29 +157,33 @@
                 // An empty buffer means no marker was found, so no key is stored and nothing is
                 // sent.
                 if (!EmptyUtils.isEmpty(mAnrlogs)) {
-                    // store current
-                    MapUtils.putStoredValue("store.key.app.anr.last.time", lastAnr);
-
-                    // log it
+                    // log it first: if this throws, the key stays unset and a later run retries
+                    step = "reporting the excerpt";
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("e", "100036");
                     map.put("info", mAnrlogs);
                     SessionLog.logMapWithType(map, 1);
+
+                    // store current
+                    step = "storing the key of the reported dump";
+                    MapUtils.putStoredValue("store.key.app.anr.last.time", lastAnr);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure(step, e);
             } finally {
                 // Each reader is closed in its own try, so a failure closing one does not stop the
                 // other from being closed.
                 try {
                     if (br != null)
                         br.close();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure("closing the buffered reader", e);
                 }
                 try {
                     if (fr != null)
                         fr.close();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure("closing the file reader", e);
                 }
             }
         }
